An incoming alert whose AlertId is not a plain int is never shown. Examples are an id with surrounding spaces, a numeric id above the int range such as "3000000000", or a non-numeric id. When no screen of the app is listening, building the system notification fails partway through, and nothing appears. By then the id is already recorded as seen, so a redelivery of the same alert is dropped as well. Every alert that reaches the notification stage should produce a notification. Ids that already work today should keep exactly the notification id and request codes they get now.

The notification path converts the string alertId into an int in four places in displayNotification. Three of them are the request codes of the content PendingIntent, each action button's PendingIntent and the View more PendingIntent. The fourth is the notification id passed to notificationManager.notify. Each of these calls Integer.parseInt(alertId) directly. The content PendingIntent is built before any button and before notify, outside any local try. So the first Integer.parseInt that fails throws a NumberFormatException out of displayNotification entirely.

That exception lands in the broad catch at the end of onMessageReceived. The catch prints the stack trace and returns. Just before that, onMessageReceived has already added the id to the static alertIds store, and its comment says a later failure still counts the id as seen. The result is a notification that never appears and cannot appear on redelivery, with no trace except a stack trace in the log.

The inputs that trigger this are ordinary. AlertId arrives as a free string in the data map, and nothing checks its shape. Only emptiness is checked, with alertId.trim().isEmpty(). That check tolerates whitespace around the id, but Integer.parseInt does not, so " 42" passes the seen-id check and then breaks the notification. A backend id that is a long, such as "3000000000", exceeds Integer.MAX_VALUE and throws. Any id with letters, or with a dash anywhere but a leading sign, throws as well. Chat messages are safe only because onMessageReceived truncates their message id to four digits before storing it in alertId.

The last block of displayNotification does guard against an empty alertId before parsing, falling back to 0. That guard is dead in practice, because an empty id returns from onMessageReceived earlier. Meanwhile the earlier unguarded parse for the content PendingIntent would throw first anyway. The four conversions are inconsistent with one another, and none of them handles the malformed case that can really occur.

I want a single function that maps an alert id string to an int without ever throwing. displayNotification should call it once, near the top, and use the result everywhere an int is needed. I will make it a private static method, notificationIdFor, because it depends only on its argument. Computing the value once also makes the four uses agree by construction. Before, they agreed only because they repeated the same expression.

The mapping has to preserve today's behaviour for every id that works today, because existing notifications and PendingIntents are keyed by those numbers. A repeat of the same alert must still replace the notification already shown, and its FLAG_UPDATE_CURRENT PendingIntents must still match. So the function first tries Integer.parseInt on the trimmed string. For any id Integer.parseInt accepted before, trimming changes nothing and the result is identical. Chat ids like "0042" still give 42, exactly as now.

When the trimmed id is not an int, the function tries Long.parseLong and folds the long into an int with (int) (value ^ (value >>> 32)). That is the same folding Long's hash uses, written out so it needs nothing newer than the language core. Long numeric ids therefore get a deterministic int built from both halves of the value, not just a truncation of the low bits. When the id is not numeric at all, the function falls back to String.hashCode of the trimmed text. That value is specified by the language and is stable across processes and restarts. A repeat of the same alert id therefore still lands on the same notification id and the same request codes after the process is recreated, which is the property the replace-on-repeat behaviour relies on.

I considered a counter or random id for unparseable ids instead. Either would break the replace-on-repeat behaviour and leave stale PendingIntents behind. I also considered rejecting such ids in onMessageReceived before they are recorded as seen. That would silently drop alerts the server clearly meant to deliver, and the in-app broadcast already accepts any string as ALERT_ID. The only place that needs an int is the system notification, so the fix belongs there.

Two examples show the difference. With AlertId "3000000000", the current code throws at the content PendingIntent and no notification is posted. With the new function, Integer.parseInt fails and Long.parseLong gives 3000000000. Shifting right by 32 gives 0, so the xor leaves 3000000000, and the cast to int yields -1294967296. That value is used as the notification id and as all request codes. With AlertId "ab-12", the current code throws the same way. The new code falls through both numeric attempts and uses "ab-12".hashCode(). Negative values are acceptable both as notification ids and as PendingIntent request codes, so no further adjustment is needed.

There are edge cases. A null or blank id returns 0, mirroring the existing fallback at the end of displayNotification, although onMessageReceived normally stops such messages earlier. A hash or folded value can coincide with another alert's numeric id, and one notification would then replace the other. That risk is small, and it is strictly better than the current outcome, where the non-int alert is never shown at all. The in-app broadcast and every intent extra keep the original alertId string unchanged. StartupActivity still receives ALERT_ID exactly as sent, and only the int keys are derived.

The button PendingIntents already sit inside a per-button try. Previously that never mattered for parsing, because the content intent failed first. After the change the buttons use the precomputed notificationId and can no longer fail on the id at all. The View more PendingIntent uses the same value.

Several comments need mending. The alertId field's javadoc says the id is "later parsed as an int". The comment on the content PendingIntent calls the request code "the alert id". The button comment says all buttons "share the alert id as request code". The final comment before notify describes "the numeric alert id". I will reword each to say the int is derived from the alert id, keeping the explanations of FLAG_UPDATE_CURRENT, distinct intent actions and chat ids intact. The old local declaration of notificationId at the bottom, with its empty-id guard, goes away in favour of the variable computed at the top.

A test of notificationIdFor should pin down several cases. "42" and " 42 " both give 42. "0042" gives 42, and "-7" gives -7, the same as Integer.parseInt. "3000000000" gives -1294967296. A non-numeric string gives its String.hashCode and gives the same value on repeated calls. Null and "   " give 0. A service-level test should deliver an alert with a non-int AlertId while no local receiver is registered, and check that a notification is posted under the derived id.

@@ -54,8 +54,8 @@
 
     private final static String TAG = "FCMService";
     /**
-     * Alert id, later parsed as an int to serve as the notification id and as the PendingIntent
-     * request code.
+     * Alert id; notificationIdFor turns it into the int that serves as the notification id and as
+     * the PendingIntent request code, so ids that are not plain ints are still shown.
      */
     private String alertId = "";
     private String title = "";
@@ -394,6 +394,11 @@
         // Created lazily and shared with createNotificationChannel.
         if (notificationManager == null)
             notificationManager = NotificationManagerCompat.from(this);
+
+        // One int serves as the notification id and as the request code of every PendingIntent
+        // below; it is worked out once, so an alert id that is not a plain int cannot abort the
+        // notification halfway through.
+        int notificationId = notificationIdFor(alertId);
 
         Intent i = new Intent(this, StartupActivity.class);
         i.putExtra("ALERT_ID", alertId);
@@ -486,11 +491,12 @@
         i.setAction("Content");
         PendingIntent pendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Each content intent uses its notification id (the alert id) as request code, so
-            // FLAG_UPDATE_CURRENT replaces only the extras of a repeat of the same notification.
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each content intent uses its notification id (derived from the alert id) as request
+            // code, so FLAG_UPDATE_CURRENT replaces only the extras of a repeat of the same
+            // notification.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), i, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         mBuilder.setContentIntent(pendingIntent);
 
@@ -530,7 +536,8 @@
 
                     Intent actionIntent = new Intent(this, StartupActivity.class);
                     // The identifier is also the intent action, so each button gets its own
-                    // PendingIntent even though all of them share the alert id as request code.
+                    // PendingIntent even though all of them share the notification id as request
+                    // code.
                     actionIntent.setAction(actionMsg);
                     actionIntent.putExtra("ACTION", actionMsg);
                     actionIntent.putExtra("ACTION_LABEL", btnLblName);
@@ -541,9 +548,9 @@
 
                     PendingIntent actionPendingIntent;
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        actionPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), actionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        actionPendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
-                        actionPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        actionPendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
                     mBuilder.addAction(new NotificationCompat.Action.Builder(0, btnLblName, actionPendingIntent).build());
                 } catch (Exception e) {
@@ -568,21 +575,44 @@
 
                 PendingIntent actionPendingIntent;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    actionPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), actionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    actionPendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    actionPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(alertId), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    actionPendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 mBuilder.addAction(new NotificationCompat.Action.Builder(0, LocStringUtil.getString(this, R.string.VIEW_MORE_TAG), actionPendingIntent).build());
             }
         }
-        // The notification id is the numeric alert id, so a later notification with the same id
-        // replaces the one already shown; for chat messages that id is the last four digits of the
-        // message id.
-        int notificationId = 0;
-        if (alertId != null && !alertId.trim().isEmpty())
-            notificationId = Integer.parseInt(alertId);
-
+        // The notification id is derived from the alert id, so a later notification with the same
+        // alert id replaces the one already shown; for chat messages the alert id is the last four
+        // digits of the message id.
         notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Maps an alert id to the int used as notification id and PendingIntent request code, without
+     * throwing. An id that parses as an int after trimming keeps that value, so existing ids are
+     * unchanged; a numeric id beyond the int range is folded from both halves of its long value;
+     * any other text uses its String hash, which is stable across processes, so a repeat of the
+     * same alert still replaces its notification. A null or blank id gives 0.
+     */
+    private static int notificationIdFor(String id) {
+        if (id == null)
+            return 0;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not an int, try a wider number below
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException e) {
+            // not numeric at all, fall back to the text itself
+        }
+        return trimmed.hashCode();
     }
 
     /**
